Every playback report carries the network type, free memory and free storage that were read when the tracker was first created, not the conditions at the time of the play. The device data is gathered once per process. If the user leaves Wi-Fi for mobile data, or memory becomes tight later, every later "Stream_play" event still shows the first reading. The changing readings (network, memory, storage) should be taken again whenever a new session starts, so each report reflects its own session. The device model can stay a one-time reading.

Right now the constructor calls collectDeviceInfo once. That method fills the static DeviceInfo fields: network type, device model, available and total memory, and total and available storage. After that, beginSession only copies DeviceInfo.networkType, memoryAvailable, memoryTotal and deviceModel into the new PlaySession. beginSession takes a Context parameter and never uses it. The singleton is built on the first getInstance call, so the snapshot comes from whenever that first call happens, often app start. Every session after that reuses those values.

Concretely, suppose the app starts on Wi-Fi. DeviceInfo.networkType becomes "wifi". The user then switches Wi-Fi off and plays a channel over LTE. startPlay calls beginSession, and the session's netType is still "wifi". Available memory works the same way. If availMem formatted to something like 1.2 GB at startup and has since dropped to 600 MB, the report still says 1.2 GB. The event fields are meant to describe the conditions of this play, so these values are simply wrong for every session after the first one whose environment differs.

My fix is to split the collection in two. The device model does not change while the process runs, so it stays a one-time read in collectDeviceInfo. The network, memory and storage sections move into a separate method. collectDeviceInfo calls it once at construction, and beginSession calls it again with the context that startPlay and restartPlay already pass in. This finally gives that unused parameter a job and keeps the change inside the existing sections. Their bodies, their per-section try/catch, and the "unknown" fallback for the network all stay exactly as they are.

I considered refreshing in getInstance, since later contexts are ignored there. The reporting side calls PlayTracker.getInstance for every single callback through its tracker() helper, though. Refreshing there would hit ConnectivityManager, ActivityManager and StatFs on every buffer event. Session start is the right granularity: one refresh per play, and the session describes the state at its beginning. Refreshing at report time in finishSession is also wrong for this purpose. By then the snapshot would describe how the play ended, not where it started, and that would mix two moments within one event.

The null context needs care. With a null context, the network section today throws inside its try, and net ends up "unknown". The memory and storage sections fail silently. If beginSession refreshed unconditionally, a null context would overwrite a good network reading with "unknown". So beginSession refreshes only when the context is non-null, and otherwise keeps the previous readings. The constructor path still calls the refresh unconditionally, so a null context at first creation behaves as before: network "unknown", with memory and storage left at their defaults.

One small ordering difference comes from the split. The device model is now assigned before the network section instead of after it. None of these sections depends on another, so nothing observable changes. The refreshed storage values are not copied into the session by beginSession, but they stay current in DeviceInfo for anything else that reads them. Total memory is re-read through DeviceInfo.readTotalMemory on each session, which costs one small read per play start.

The comments need to stay truthful. The file header says the data is collected on first creation, and the constructor comment says later network or storage changes are not reflected. That second statement becomes false. The beginSession comment should also say that it refreshes first and that a null context keeps the old readings. The "three sections" comment moves to the new method, where those sections now live.

A test should create the tracker while the connectivity mock reports Wi-Fi connected. It should then switch the mock to no Wi-Fi with an LTE radio, call startPlay with a non-empty channel id and a source, and check that the session map reports "4g". Today it reports "wifi". A second case should call startPlay with a null context after a good reading, and check that the network type is kept rather than becoming "unknown".

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that tracks at most one playback session and reports it as a
  * "Stream_play" event. On first creation it collects network type, device model, memory and
- * storage into DeviceInfo. setChannelInfo stores channel and category labels. startPlay or
+ * storage into DeviceInfo, and it reads network type, memory and storage again whenever a
+ * session begins. setChannelInfo stores channel and category labels. startPlay or
  * restartPlay builds a new session from those labels, the device snapshot and the current switch
  * mode. Playback and buffering callbacks go to the current session and do nothing when there is
  * none. stopPlay, releaseSession and reportSession end the session through finishSession, which
@@ -43,18 +44,24 @@
     private PlaySession session = null;
 
     /**
-     * Device data is gathered only once per process, so later network or storage changes are not
-     * reflected.
+     * The device model is gathered only once per process. Network type, memory and storage are
+     * collected here as a first snapshot and gathered again each time a session begins.
      */
     private PlayTracker(Context context) {
         collectDeviceInfo(context);
     }
 
-    /**
-     * Each of the three sections catches its own exceptions. If one fails, the DeviceInfo fields
-     * it would set keep their earlier values, and the other sections still run.
-     */
     private void collectDeviceInfo(Context context) {
+        DeviceInfo.deviceModel = AppContext.getDeviceModel();
+        refreshDeviceInfo(context);
+    }
+
+    /**
+     * Re-reads the values that change while the app runs. Each of the three sections catches its
+     * own exceptions. If one fails, the DeviceInfo fields it would set keep their earlier values,
+     * and the other sections still run.
+     */
+    private void refreshDeviceInfo(Context context) {
         String net = "unknown";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,8 +119,6 @@
 
         DeviceInfo.networkType = net;
 
-        DeviceInfo.deviceModel = AppContext.getDeviceModel();
-
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
@@ -150,10 +155,14 @@
     }
 
     /**
-     * Copies the current device snapshot and switch mode into a new session, replacing any current
-     * one without reporting it.
+     * Refreshes the network, memory and storage readings from the given context, then copies the
+     * device snapshot and switch mode into a new session, replacing any current one without
+     * reporting it. A null context keeps the previous readings.
      */
     private void beginSession(Context context) {
+        if (context != null) {
+            refreshDeviceInfo(context);
+        }
         PlaySession newSession = new PlaySession();
         newSession.triggerTime = AppContext.getTriggerTime();
         newSession.memoryMax = DeviceInfo.memoryTotal;
